When the system destroys the signature screen in the background and later restores it, for example after the process has been killed, the customer sees the signature form again, but the payment behind it is gone. The card request is passed on only at first creation, so the restored screen authorises and submits nothing, and the payment screen waits for an answer.

A screen restored this way should close and report the signature as cancelled, even if the user session is missing by then. The card data must not be sent a second time. Rotation and first launch must behave as today.

The present onCreate treats a null savedInstanceState as the sign that the request still has to be passed on. Only in that case does it add SignatureFragment, read EXTRA_SIGNATURE_EVENT and call authoriseArqc, authoriseSignature or submitSignature. The comment above the block gives rotation as the reason: a second fragment and a second delivery must be avoided.

That test is right for rotation but wrong for the other way an activity comes back. A configuration change keeps the activity's ViewModelStore, so the recreated activity meets the same SignatureViewModel, which already has the request. When the process is killed, or the system destroys a stopped activity to reclaim it, the saved Bundle survives but the store does not. savedInstanceState is then non-null while viewModel is a new instance that has never received anything.

Take a SignatureEvent.RequestWithTc as an example. At first creation savedInstanceState is null, so authoriseSignature(event.tlvData) is called. The process dies in the background and the user returns. Under the present lines savedInstanceState is non-null, the block is skipped, and the new view model gets the lifecycle state but no tlvData. The fragment manager restores the signature form, so the customer can probably sign, yet this onCreate starts nothing that could lead to a charge result.

The obvious repair is to pass the request on again whenever the view model is new. I decide against it because this is card data. The first authorisation may already have reached the backend before the process died, and sending the same tlvData again could authorise the payment twice. A request that needs a further exchange with the card probably cannot be continued anyway, since the reader session is unlikely to outlive the process. Closing as cancelled is the safer answer, and it uses an outcome the payment screen already knows: it is handed RESULT_CANCELLED with null data today when a signature is cancelled.

This choice has a limit that I should be honest about. If the charge had gone through just before the process died, the activity has no record of it and still reports a cancellation. The present code loses that outcome as well, and resending would not recover it safely. Finding out what really happened belongs to the backend or the transaction history, not to this screen.

To tell the two kinds of recreation apart I need something that lives exactly as long as SignatureViewModel. A flag in the saved Bundle does not work, because it survives process death and would claim that the request is still in good hands. A static marker for the process is better but still wrong, because the system can destroy the activity while the process stays alive. A tiny ViewModel in the same activity store has precisely the right lifetime, so I use a private nested class, RequestHandover, with a single isDone property.

I could also ask SignatureViewModel whether it already has a request, but that would need a new member on it, and its existing state may not distinguish "nothing has happened yet" from "never asked". The separate holder keeps the change inside the activity. I create it through the same toFactoryProducer pattern as the existing view model, which also means that its private class is never instantiated by reflection. It needs nothing injected, and that matters for the missing-session case.

The decision itself is short: isRequestLost returns true when savedInstanceState is non-null and requestHandover.isDone is false. At first launch the Bundle is null, so the result is false and the normal path runs. After rotation the Bundle is non-null but isDone is still true, so the result is again false. With the RequestWithTc example after process death, the Bundle is non-null and isDone is false, so finishWith(RESULT_CANCELLED, null) runs and authoriseSignature is not called a second time.

The check belongs after the content view and toolbar are set but before the lifecycle state is collected. In that position getToolBarId can still rely on binding, and this activity has not yet told the new view model that the screen is started, so it should not begin to take card events. The early return also means that no message or result observer is registered for a screen that is about to close. Because finish is called during onCreate, the platform goes straight to onDestroy without starting the activity.

The branch for a missing user component needs the same treatment. After process death the user graph may well not have been rebuilt, so this could be the first branch a restored screen reaches. Today it calls finish without a result, and the caller then receives the platform's default RESULT_CANCELED, which is a different constant from RESULT_CANCELLED. I therefore ask isRequestLost there too, after super.onCreate. On a first launch it is false and the branch still finishes without a result, as now.

I move the when over the event into handOverRequest, so that setting isDone and passing the request on stay together. The three calls and their arguments do not change. If the extra is missing, the null branch still does nothing, but isDone is set all the same, because the flag records that this store has been through first creation. Such a screen survives rotation as before, and after process death it also closes as cancelled, which is reasonable because its view model state is lost too.

Some comments have to follow. The one on the missing component says that the activity closes without setting a result, which is now true only when the request is not lost. The class documentation lists a cancelled signature and a failed charge as the reasons for RESULT_CANCELLED, so it needs the third reason, and the file header should mention the restored screen. The caller-facing surface does not change: createIntent and both result codes keep their names and meaning.

Tests should pin down both kinds of recreation. One starts the activity with a request, recreates it through a configuration change, and checks that it is not finishing and that the request is delivered only once. Another saves the state, destroys that instance, builds a new one from the Bundle, and expects isFinishing, RESULT_CANCELLED, null data and no call to an authorise or submit method. The second case should be repeated with no user component, next to a first launch without one that still sets no result. A plain recreate call is not enough for the second test, because it may retain the view model store.

@@ -3,7 +3,9 @@
  * request from its intent to the activity-scoped SignatureViewModel, and shows that view model's
  * messages as dialogs. It finishes with a result once a charge result or a clear action appears in
  * the state. The view model also receives the activity's lifecycle state. Injection has to succeed
- * first; without a user component the activity closes at once.
+ * first; without a user component the activity closes at once. An activity that the system restores
+ * without its earlier view model has lost the request, so it closes as cancelled and does not send
+ * the card data again.
  */
 package com.telvarix.android.core.presentation.creditcardpayment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
@@ -30,7 +33,8 @@
 
 /**
  * Hosts [SignatureFragment]. Ends with [RESULT_TRANSACTION] and the signed transaction, or with
- * [RESULT_CANCELLED] when the signature is cancelled or the charge fails.
+ * [RESULT_CANCELLED] when the signature is cancelled, when the charge fails, or when the system
+ * restores the activity after its view model, and with it the request, has been lost.
  */
 class SignatureActivity : BaseActivity(), MessageDialogPresenter {
 
@@ -50,17 +54,26 @@
     )
 
     /**
+     * Lives in the same store as [viewModel], so both are kept or lost together. It needs no
+     * injection and can be read without a user component.
+     */
+    private val requestHandover: RequestHandover by viewModels(
+        factoryProducer = { RequestHandover() }.toFactoryProducer()
+    )
+
+    /**
      * Falls back to 0 when the inflated layout has no toolbar.
      */
     override fun getToolBarId(): Int = binding.toolbar?.id ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the user graph or its builder is missing, super.onCreate is still called as the
-        // platform requires, and the activity then closes without setting a result.
+        // platform requires, and the activity then closes. It sets no result on a first launch, but
+        // a restored activity that has lost its request still reports the cancellation.
         val userComponent = CoreApplication.userObjectGraph?.coreUserUiComponentBuilder()?.build()
         if (userComponent == null) {
             super.onCreate(savedInstanceState)
-            finish()
+            if (isRequestLost(savedInstanceState)) finishWith(RESULT_CANCELLED, null) else finish()
             return
         }
         // Injection comes before super.onCreate and before viewModel is first read, because the
@@ -71,6 +84,13 @@
         setContentView(binding.root)
         setToolbarActionBarTitle(getString(R.string.cy__activity_credit_card_payment_title))
         setToolbarActionBarDisplayHomeAsUpEnabled(false)
+        // The request is not passed on again here: the first authorisation may already have been
+        // sent, and a repeat could authorise the payment twice. This comes before the VM learns the
+        // lifecycle state, so that a closing screen takes no card events.
+        if (isRequestLost(savedInstanceState)) {
+            finishWith(RESULT_CANCELLED, null)
+            return
+        }
         // The VM takes card events only while the screen is started.
         lifecycleScope.launch { lifecycle.currentStateFlow.collect(viewModel::setLifecycleState) }
         // Only on first creation, so that a rotation neither adds a second fragment nor passes the
@@ -79,14 +99,7 @@
             supportFragmentManager.beginTransaction()
                 .replace(binding.contentContainer.id, SignatureFragment.newInstance())
                 .commit()
-            // The request's data goes on to authorisation while the customer signs.
-            when (val event = IntentCompat.getParcelableExtra(intent, EXTRA_SIGNATURE_EVENT, SignatureEvent::class.java)) {
-                is SignatureEvent.RequestWithArqc -> viewModel.authoriseArqc(event.tlvData)
-                is SignatureEvent.RequestWithTc -> viewModel.authoriseSignature(event.tlvData)
-                is SignatureEvent.RequestWithMagstripe -> viewModel.submitSignature(event.tlvData)
-                // Without the extra, no authorisation or submission is started.
-                null -> Unit
-            }
+            handOverRequest()
         }
         // The VM's dialogs (declines, failed charges) are shown here; their buttons go back to it.
         viewModel.liveState.map { it.message }.distinctUntilChanged().observe(this) { message ->
@@ -122,6 +135,37 @@
         finish()
     }
 
+    /**
+     * True when the activity comes back from saved state but its view models are new. They survive a
+     * configuration change, but neither the death of the process nor the destruction of a stopped
+     * activity by the system.
+     */
+    private fun isRequestLost(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && !requestHandover.isDone
+
+    /**
+     * Passes the request from the intent to the view model. Its data goes on to authorisation while
+     * the customer signs.
+     */
+    private fun handOverRequest() {
+        requestHandover.isDone = true
+        when (val event = IntentCompat.getParcelableExtra(intent, EXTRA_SIGNATURE_EVENT, SignatureEvent::class.java)) {
+            is SignatureEvent.RequestWithArqc -> viewModel.authoriseArqc(event.tlvData)
+            is SignatureEvent.RequestWithTc -> viewModel.authoriseSignature(event.tlvData)
+            is SignatureEvent.RequestWithMagstripe -> viewModel.submitSignature(event.tlvData)
+            // Without the extra, no authorisation or submission is started.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Remembers that the first creation has dealt with the request. The saved state cannot hold
+     * this, because it outlives the view model that received the request.
+     */
+    private class RequestHandover : ViewModel() {
+        var isDone = false
+    }
+
     companion object {
         /**
          * Both codes lie above Activity.RESULT_FIRST_USER, so they differ from RESULT_OK and
